When a data form key fails validation, nothing says why. A key that passes with a reference key but no record ID also goes unreported, yet it can never match any other key. Both cases should leave a diagnostic trace without changing the validation result.

Today isValid checks only that referenceKey is non-empty through CommonValidations and hands back a bare boolean. The class logs nothing, so whoever gets false back has to guess which field was wrong. The class's own comment points to a second trap. A key with a reference key but a blank recordID passes isValid, yet equals returns false for it against every other object, and hashCode collapses a null or empty one to a single constant. Such a key looks healthy and then quietly fails every lookup or comparison. That is the moment a trace helps most.

I want to add a java.util.logging logger, since the file uses no logging library and the standard one needs no new dependency. isValid then reports both cases at FINE: a failure naming REFERENCE_KEY, and a pass with a blank recordID naming RECORD_ID. I choose FINE over WARNING because callers probably call isValid often and may treat false as a normal outcome. I keep the logging out of equals because it runs in hash lookups and would flood the log. isValid is the natural place, because it is where a caller asks whether a key is usable. The object goes in as a MessageFormat parameter, so toString only runs when the record is actually published. The blank check uses the same null-or-trim-empty test that equals uses, so the warning matches the exact case where equals gives up.

The return value and the validation logic stay exactly as they are, and DataFormKeyITOImpl keeps working without changes because the logger is private and static. I extend the isValid comment to mention the reporting. A test should attach a handler at FINE and check that it receives one record per case and none for a fully populated key. It should also check that the results stay false, true and true.

For example, with recordID "7" and referenceKey null, isValid returns false with no output today. Afterwards it still returns false and logs "DataFormKeyITO is invalid: referenceKey is empty" followed by the key's toString. With recordID null and referenceKey "abc", the result stays true, and now a FINE record warns that the key will never equal another key.

@@ -10,7 +10,11 @@
 import com.renrevia.util.ito.CommonValidations;
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractDataFormKeyITO extends DetailInterfaceObjectImpl implements DataFormKeyITO{
+   private static final Logger LOGGER = Logger.getLogger(AbstractDataFormKeyITO.class.getName());
    public static final String RECORD_ID = "recordID";
    public static final String REFERENCE_KEY = "referenceKey";
    private String recordID = null;
@@ -50,12 +54,21 @@
    
    /**
     * A key with a reference key but no record ID passes here, even though such a key never equals
-    * another object.
+    * another object. Both that case and a failed validation are reported at FINE level.
     */
    public boolean isValid() {
       boolean result = true;
    
       result = CommonValidations.eval(result,CommonValidations.isStringNonEmpty(referenceKey,REFERENCE_KEY));
+   
+      if (!result) {
+         LOGGER.log(Level.FINE, "DataFormKeyITO is invalid: {0} is empty ({1})",
+               new Object[] {REFERENCE_KEY, this});
+      }
+      else if (recordID == null || recordID.trim().length() == 0) {
+         LOGGER.log(Level.FINE, "DataFormKeyITO passes validation without a {0}; it will never equal another key ({1})",
+               new Object[] {RECORD_ID, this});
+      }
    
       return result;
    }
